Tapping the delete icon on a single-digit row wipes that entry from the device database and the list at once. There is no confirmation and no undo. The icon sits right next to the row's text, so a stray tap silently loses a saved entry. Deleting should first ask the user, naming the digit and point about to go, and do nothing if they back out.

Today the listener set on `img_delete` inside `getView` acts on the first tap. It builds a `DataBaseHelper` from the clicked view's context and calls `deleteCallDetail` with the id of the entry at `pos`. It then removes index `i` from `dataModelArrayList` and calls `notifyDataSetChanged`. Nothing sits between the tap and the irreversible database call. The list is shared with `SignleDigitActivity`, so the entry also disappears from the activity's own data. The header comment at the top of the class describes this same immediate flow, so it has to be brought in line as well.

I want a confirmation step that belongs to this adapter's one destructive action. The listener is rebound on every `getView` call and captures the current `pos`, so the natural place is inside that listener. It will open a modal `AlertDialog`, and the existing delete sequence moves unchanged into the positive button's callback. I build the dialog on the adapter's `activity` field, because the dialog needs an activity window and the adapter already holds one. The database helper keeps using the clicked view's context, exactly as now. I considered letting the activity do the confirming through a callback. That would change the constructor's contract with its caller for no gain, since the adapter already owns the delete. I also use `pos` for the removal instead of `i`. The two values are equal, and using one index for both the lookup and the removal makes that obvious. The inline comment that explained the equality goes away with it.

The entry is read once, when the dialog opens, into a final local `model`. Both the message and the deletion then refer to the same record. Because the dialog is modal, no other row's delete can run while it is open, so `pos` still points at that entry when Delete is pressed. The negative button gets a null listener, which simply dismisses the dialog. A back press or a tap outside the dialog also dismisses it without deleting. The texts are plain string literals, in keeping with the literal already passed to `getSystemService` here. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and the constructor call in `SignleDigitActivity` compiles as before.

Take a list of two entries where position 0 has digit "3" and point "10". Today, tapping its delete icon immediately deletes that id from the database, and the count drops from 2 to 1. With the change, the same tap shows "Delete digit 3 with point 10?". Cancel leaves `getCount()` at 2 and the database untouched. Delete removes the record and the list entry, leaving 1.

A test should pin down three things. Tapping the icon alone leaves both the list and the database unchanged. Cancel or dismiss keeps the entry. Delete removes exactly the entry the dialog named, including on a recycled row bound to a later position.

@@ -1,12 +1,15 @@
 /*
  * Feeds the single-digit ListView with RegistrationDataModel entries stored on the device. Each
  * row shows the digit, point and game status, plus a delete icon. A new row is inflated once, and
- * its views are kept in a holder stored in the row's tag, which recycled rows reuse. A delete
- * removes the record from the database by its id, then from the list shared with the activity. It
- * then notifies the ListView, which calls getView again for the shifted positions.
+ * its views are kept in a holder stored in the row's tag, which recycled rows reuse. A tap on the
+ * delete icon first asks for confirmation; once confirmed, the record is removed from the database
+ * by its id, then from the list shared with the activity. It then notifies the ListView, which
+ * calls getView again for the shifted positions.
  */
 package com.cynolio.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +87,24 @@
         }
         // Set on every bind so a recycled row deletes the item it currently shows
         this.viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DataBaseHelper db = new DataBaseHelper(view.getContext());
-                // The record is deleted by its own id, then the list entry is removed at the same
-                // index, because pos equals i.
-                db.deleteCallDetail(((RegistrationDataModel) ListActivityAdapter.this.dataModelArrayList.get(pos)).getId());
-                ListActivityAdapter.this.dataModelArrayList.remove(i);
-                ListActivityAdapter.this.notifyDataSetChanged();
+            public void onClick(final View view) {
+                final RegistrationDataModel model = (RegistrationDataModel) ListActivityAdapter.this.dataModelArrayList.get(pos);
+                // Ask before deleting, since a deleted record cannot be brought back from the list.
+                new AlertDialog.Builder(ListActivityAdapter.this.activity)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete digit " + model.getDigit() + " with point " + model.getPoint() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                DataBaseHelper db = new DataBaseHelper(view.getContext());
+                                // The record is deleted by its own id, then the list entry is removed
+                                // at the same index. The dialog is modal, so pos is still current.
+                                db.deleteCallDetail(model.getId());
+                                ListActivityAdapter.this.dataModelArrayList.remove(pos);
+                                ListActivityAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // All displayed text comes from the entry at pos, the same index the delete listener uses.
